Every player dispenser block handles every item that has a registered behavior, because the registry is one static map shared by all blocks of this type. A mod that wants several machine variants, each dispensing only its own kind of restraint, has no way to express that. Any registered item put into any such machine gets dispensed. I would like each machine block to optionally be limited to a given set of items. Items outside that set should stay in their slot, just like unregistered items do today. Blocks created without such a set must behave exactly as they do now.

Today the dispatch works like this. `m_5824_` builds a `BlockSourceImpl`, asks the dispenser entity for a random slot via `m_222761_`, and then calls `getDispenseMethod` with the stack in that slot. That method looks up `behaviors.get(stack.m_41720_())`. A `PlayerItemDispenseBehavior` comes back for any item that went through `registerBehavior`, and `null` comes back otherwise. The map is static, so the answer depends only on the item and never on which block is asking. `RestraintItem` registers itself, so every restraint is dispensable from every `PlayerDispenserBlock` instance. There is no place where a single block instance can narrow that down.

The fix has to be per instance, not global. A second static map, or a flag on `registerBehavior`, would still be shared by all blocks, which is the problem itself. So I give the block an optional, immutable set of accepted items, fixed at construction. The existing one-argument constructor stays, because `BondageMachineBlocks` builds blocks with `new PlayerDispenserBlock(` and properties. It delegates to a new two-argument constructor with `null`. That `null` means no filter, so every current block keeps its behaviour unchanged.

The filter belongs in `getDispenseMethod`. That is already the single point where a stack becomes a behavior, and `m_5824_` already treats a `null` result as "leave the slot alone". Returning `null` for an item outside the accepted set reuses that path: no `m_6836_` write, no game event, and the stack stays where it is. I considered filtering in `m_5824_` itself. But `getDispenseMethod` is protected and a subclass could override or call it, and keeping the rule there means every caller sees the same answer. The lookup also still works by item type only, so count and tags remain irrelevant.

I copy the caller's set with `Set.copyOf`, so later changes to the set passed in cannot change what a built block accepts. The field can then be final and safe to read from the server thread without further care. One edge case is that `Set.copyOf` rejects `null` elements with a `NullPointerException`. That happens at construction, during block registration, which is a better place to fail than during a redstone tick. An empty set is legal and means the block never dispenses anything. I document that rather than forbid it, since it is a consistent reading of "only these items".

Here is an example. Take a block built with a set holding only item A, where both A and B are registered. The random slot lands on a stack of B. Today `getDispenseMethod` returns B's `PlayerItemDispenseBehavior`, and the slot is overwritten with whatever `dispense` returns. With the filter, the method returns `null`, the `instanceof` check fails, and the B stack stays untouched. If the slot lands on A, both old and new code dispense it. A block built through the one-argument constructor gets `acceptedItems == null`, skips the check, and returns exactly what `behaviors.get` returned before.

Note that the filter does not change slot selection. `m_222761_` still picks among all usable slots. So a block with mixed contents can sometimes pick a rejected item and do nothing on that pulse, exactly as it already does for unregistered items. Steering the random choice toward accepted slots would be a larger change in how the container is scanned, and I keep it out of this one.

Several comments need mending so they stay true. In `m_5824_`, the comment that says only unregistered items are left untouched now has to mention items this block does not accept. The comment in `getDispenseMethod` about returning `null` needs the same extension. The remark in `registerBehavior` that all blocks share the static map is still true, but I add that a block can narrow what it takes from it. I also add the `Set` import and javadoc in the file's existing style for the field and the new constructor.

A test should pin down four cases. A block built with a set containing one registered item returns that item's behavior from `getDispenseMethod` and `null` for another registered item. A block built with the old constructor returns a behavior for both. Mutating the set after construction does not change the result. An empty set yields `null` for everything. The existing assertion that the registered machine is an instance of `PlayerDispenserBlock` is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSourceImpl;
@@ -33,13 +34,23 @@
     private static final Map<Item, DispenseItemBehavior> behaviors = new HashMap<>();
 
     /**
+     * 此方块实例接受分发的物品集合。
+     * <p>
+     * 为 {@code null} 时接受所有已注册行为的物品；为空集合时不分发任何物品。
+     * </p>
+     */
+    @Nullable
+    private final Set<Item> acceptedItems;
+
+    /**
      * 注册指定物品的自定义分发行为。
      *
      * @param item 要注册行为的物品
      */
     public static void registerBehavior(Item item) {
         // Each registered item gets its own PlayerItemDispenseBehavior. Registering the same item
-        // again replaces it. The map is static, so all blocks of this type share it.
+        // again replaces it. The map is static, so all blocks of this type share it; a block built
+        // with an accepted item set only uses the entries for those items.
         behaviors.put(item, new PlayerItemDispenseBehavior());
     }
 
@@ -49,7 +60,19 @@
      * @param pProperties 方块属性
      */
     public PlayerDispenserBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, null);
+    }
+
+    /**
+     * 构造函数，限定此方块只分发指定物品。
+     *
+     * @param pProperties   方块属性
+     * @param acceptedItems 接受分发的物品集合；为 {@code null} 时不限制
+     */
+    public PlayerDispenserBlock(BlockBehaviour.Properties pProperties, @Nullable Set<Item> acceptedItems) {
         super(pProperties);
+        // Copy so later changes to the caller's set cannot affect this block. Null means no filter.
+        this.acceptedItems = acceptedItems == null ? null : Set.copyOf(acceptedItems);
     }
 
     /**
@@ -75,8 +98,8 @@
             pLevel.m_220407_(GameEvent.f_223702_, pDispPos, GameEvent.Context.m_223722_(dispenser.m_58900_()));
         } else {
             ItemStack stack = dispenser.m_8020_(slot);
-            // Items without a registered behavior are left in their slot untouched, with no
-            // vanilla dispensing and no event.
+            // Items without a registered behavior, or not accepted by this block, are left in
+            // their slot untouched, with no vanilla dispensing and no event.
             DispenseItemBehavior behavior = getDispenseMethod(stack);
             // 执行自定义分发行为并写回槽位
             if (behavior instanceof PlayerItemDispenseBehavior) {
@@ -94,8 +117,12 @@
      */
     protected DispenseItemBehavior getDispenseMethod(ItemStack stack) {
         // Lookup by item type only, so count and tags are ignored. Returns null for unregistered
-        // items.
-        return behaviors.get(stack.m_41720_());
+        // items, and for items outside this block's accepted set when one was given.
+        Item item = stack.m_41720_();
+        if (acceptedItems != null && !acceptedItems.contains(item)) {
+            return null;
+        }
+        return behaviors.get(item);
     }
 
     /**
